The string comparison helpers in ValidateUtil do not treat null the same way. isEquals says two nulls are equal. isEqualsIgnoreCase, although documented as null-safe, returns false for two nulls. isContains throws a NullPointerException as soon as the array holds a null element, or when the array itself is null.

All three should follow the null rules of isEquals: two nulls are equal, and a single null never is. A lookup should also work on arrays that contain null elements, so it can be used safely on partially filled arrays.

Today isEquals starts with a reference check, `str == str1`, so two nulls compare as true. Its ignore-case sibling only compares when both arguments are non-null and otherwise leaves `result` at false, so `isEqualsIgnoreCase(null, null)` is false. The inline comment there even records the difference. The javadoc claims both methods are null-safe, and a caller who swaps one for the other to drop case sensitivity gets a different answer for the same null inputs. That is a logic bug, not a deliberate contract.

isContains has a worse null problem. It calls `s.equals(targetValue)` on every element, so the first null element throws. A null `arr` throws in the enhanced for loop. The class already expects arrays with null elements, since isNullArray documents `{"aaa", null, "bbb"}` as a normal input, so isContains failing on the same kind of array is a gap.

For the ignore-case helper I want the same shape as isEquals: a reference check first, then `equalsIgnoreCase` when both are non-null. I could instead write `str == null ? str1 == null : ...`, but repeating the exact structure of isEquals makes the two methods easy to compare. For isContains I want each element compared through isEquals rather than a hand-written null check inside the loop. That keeps a single definition of null-safe equality in the class and makes a null `targetValue` match a null element. A null array contains nothing, so it returns false instead of throwing. The method stays case-sensitive, as its doc says.

Examples. `isEqualsIgnoreCase(null, null)` returns false now and true afterwards. `isEqualsIgnoreCase("aaaa", null)` stays false, as the doc example states, and `("aaa", "AAA")` stays true. `isContains(new String[]{"a", null, "b"}, "b")` throws a NullPointerException on the second element now and returns true afterwards. `isContains(new String[]{"a", null}, null)` also throws now and returns true afterwards. `isContains(null, "a")` moves from an exception to false. Arrays without nulls give the same results as before, because isEquals falls through to `String.equals` for non-null values.

isEquals itself does not change, so callers comparing "1" against parser text behave exactly as before. The comment claiming that two nulls differ in isEqualsIgnoreCase becomes false and has to go. The NullPointerException comment in isContains has to be replaced too, and both javadocs should show the null cases in their examples. A test should pin down the two-null case for both equality helpers, a null element before the match in isContains, a null target against a null element, and a null array. It should also confirm that isContains still tells "a" apart from "A".

@@ -138,6 +138,7 @@
      * <pre>
      *      ValidateUtil.isEqualsIgnoreCase("aaa","AAA") ----> true
      *      ValidateUtil.isEqualsIgnoreCase("aaaa",null) ----> false
+     *      ValidateUtil.isEqualsIgnoreCase(null,null)   ----> true
      * </pre>
      * 
      * @param str
@@ -146,8 +147,11 @@
      */
     public static boolean isEqualsIgnoreCase(String str, String str1) {
         boolean result = false;
-        // Unlike isEquals, two nulls compare as false here.
-        if (str != null && str1 != null) {
+        // Same null handling as isEquals: two nulls are equal, a single null never is.
+        if (str == str1) {
+            result = true;
+        }
+        else if (str != null && str1 != null) {
             result = str.equalsIgnoreCase(str1);
         }
         return result;
@@ -188,7 +192,14 @@
     }
 
 	/**
-	 * 在字符串数组中判断是否包含指定字符串，只能区分大小写
+	 * 在字符串数组中判断是否包含指定字符串，只能区分大小写，null值安全
+	 * 
+	 * <pre>
+	 *      ValidateUtil.isContains(new String[]{"a",null,"b"},"b") ----> true
+	 *      ValidateUtil.isContains(new String[]{"a",null},null)    ----> true
+	 *      ValidateUtil.isContains(null,"a")                       ----> false
+	 * </pre>
+	 * 
 	 * @param arr
 	 *            字符串数组
 	 * @param targetValue
@@ -197,12 +208,14 @@
 	 */
     public static boolean isContains(String[] arr, String targetValue) {
         boolean exist = false;
-        // A null array throws NullPointerException, and a null element does too since equals is
-        // called on the element.
-        for (String s : arr) {
-            if (s.equals(targetValue)) {
-                exist = true;
-                break;
+        // Elements are compared with isEquals, so null elements are handled safely and a null
+        // targetValue matches a null element; a null array contains nothing.
+        if (arr != null) {
+            for (String s : arr) {
+                if (isEquals(s, targetValue)) {
+                    exist = true;
+                    break;
+                }
             }
         }
         return exist;
